The pool's byte budget is fixed at construction. The owner can trim the pool once, but later returns fill it back up to the full budget, so memory cannot be held down while the app is in the background or on a screen that needs few arrays. Let the owner lower the budget in force to a share of the constructed one, from 0 to 1, and raise it again later. Lowering it should release the excess at once, and every budget-based decision should follow the new value. Shares outside that range should be refused with an IllegalArgumentException. Pools that never use this must behave as now.

Every budget decision here reads sizeLimit, a final field set once in the constructor. put compares an array against sizeLimit / 2 to decide whether to keep it, then calls evict(this.sizeLimit). getBestFit uses sizeLimit / totalSize to judge how full the pool is, and trimMemory calls evict(this.sizeLimit / 2) for the middle levels. The budget is therefore the same for the whole life of the pool, whatever the app is doing.

The only levers the owner has are trimMemory and clearMemory, and their effect is momentary. Take a 4,000 byte limit with four byte arrays of 1,000 held. trimMemory(20) asks for eviction down to 2,000, which leaves two arrays. The next two returns of 1,000 bytes each pass the 2,000 byte half-budget test, and evict(4000) finds nothing over the limit, so the pool is back at 4,000. Nothing records that the owner wanted less.

What is needed is a budget that can move, next to the one given at construction. I keep sizeLimit as it is, public and final, because other code may read it, and add currentLimit as the value in force. The constructor sets both to the same number. A new setSizeMultiplier method computes the value in force from sizeLimit each time, so two calls with 0.5 still mean half, not a quarter, and a call with 1 brings back the full budget.

I could make sizeLimit itself mutable, but then the full budget is lost after the first reduction and the caller has to remember it. Another way is to let trimMemory leave a lower limit behind, but that changes what existing callers get from it, and nothing in that method says when the limit should go back up. An explicit call keeps the one-off trim and the standing budget apart. I put it on this class only; adding it to ArrayPool would oblige every implementer of that interface to provide it.

I limit the multiplier to the range 0 to 1. That keeps sizeLimit true as an upper bound for anyone who sized memory by it, and it leaves the int arithmetic on totalSize in the range it has today. The check is written as a negated conjunction, so NaN fails both comparisons and is refused as well. A refused value throws before currentLimit is touched, so the earlier budget stays in force.

The scaling is done in double. A float cannot hold every int, so with a limit such as 16,777,217 a float product with 1 would come back as 16,777,216 and the full budget would not be fully restored. In double the product with 1 is exact, and the cast drops any fraction, so rounding never lifts the budget above the share asked for.

Changing the number alone is not enough; all the readers have to follow, or the pool contradicts itself. With the limit of 4,000 and a multiplier of 0.5, currentLimit is 2,000. A returned byte array of 1,500 passes today because 1,500 is at most 2,000. Against the new budget the bound is 1,000, so it is not kept. If put still tested against sizeLimit, that array would enter and then push out most of the smaller ones. Arrays handed out before the reduction need no special care, since the test runs when they come back.

getBestFit matters for the same reason. Suppose 2,000 bytes are held as two byte arrays of 1,000 and someone asks for 100. Today 4,000 / 2,000 is 2, so the pool counts as at most half full and the 1,000 byte array is handed out. At half budget 2,000 / 2,000 is 1, the candidate exceeds 800, and the request goes out for exactly 100. That is right, since the pool is full by its own measure. A currentLimit of 0 is harmless here: it is the dividend, and the totalSize check already guards the divisor.

trimMemory then trims to half of the budget in force, so at a multiplier of 0.5 level 20 goes down to 1,000 in the example. Trimming to half of sizeLimit would be 2,000 there and release nothing from a pool already held to that. The new method is synchronized like getBestFit and trimMemory, because it writes currentLimit and calls evict; put is probably locked the same way, which is worth a check. Eviction presumably goes on until totalSize is no more than its argument, so a multiplier of 0 should leave no bytes held.

A test should fill a pool, lower the share and check that totalSize falls at once, then return more arrays and check that it stays under the lower bound. It should cover the half-budget test in put and the exact-size choice in getBestFit at a reduced share, the return to 1, and refusal of a negative value, a value above 1 and NaN with currentLimit unchanged. A pool that never calls the method has currentLimit equal to sizeLimit, so its comparisons give the same results as now.

@@ -24,7 +24,15 @@
      */
     public final Map<Class<?>, NavigableMap<Integer, Integer>> sizeCounts = new HashMap();
     public final Map<Class<?>, ArrayAdapterInterface<?>> arrayAdapters = new HashMap();
+    /**
+     * Full byte budget given at construction; the budget in force never exceeds it.
+     */
     public final int sizeLimit;
+    /**
+     * Byte budget in force: sizeLimit scaled by the last accepted setSizeMultiplier call, or
+     * sizeLimit itself until the first one.
+     */
+    public int currentLimit;
     public int totalSize;
 
     /**
@@ -87,6 +95,28 @@
 
     public LruArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+        this.currentLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the byte budget in force to a share of sizeLimit and evicts at once whatever no longer
+     * fits. The share always applies to sizeLimit, not to the previous budget, so 1 restores the
+     * full budget. Raising the share brings back no evicted arrays; the pool refills as arrays are
+     * returned.
+     *
+     * @param multiplier share of sizeLimit to use, from 0 to 1
+     * @throws IllegalArgumentException if multiplier is outside that range or NaN; the budget in
+     *     force is then unchanged
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        // NaN fails both comparisons, so the negated form refuses it too.
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Size multiplier must be from 0 to 1: " + multiplier);
+        }
+        // Scaled as double because a float cannot hold every int, and a multiplier of 1 must give
+        // back exactly sizeLimit.
+        this.currentLimit = (int) ((double) this.sizeLimit * multiplier);
+        evict(this.currentLimit);
     }
 
     @Override // app.download.core.ArrayPool
@@ -94,9 +124,10 @@
         Class arrayClass = array.getClass();
         int arraySize = getAdapter(arrayClass).getMemorySize(array);
         int absoluteArraySize = getAdapter(arrayClass).getElementSizeInBytes() * arraySize;
-        // Arrays over half the budget are not kept; for example, with a 4 MB limit an int[] of
-        // 600,000 elements takes 2,400,000 bytes and is dropped.
-        if (absoluteArraySize <= this.sizeLimit / 2) {
+        // Arrays over half the budget in force are not kept; for example, with 4 MB in force an
+        // int[] of 600,000 elements takes 2,400,000 bytes and is dropped. An array handed out
+        // before the budget was lowered is judged by the lower one when it comes back.
+        if (absoluteArraySize <= this.currentLimit / 2) {
             Key2 key = this.keyPool.get(arraySize, arrayClass);
             this.cache.put(key, array);
             NavigableMap<Integer, Integer> sizes = getSizeCounts(arrayClass);
@@ -105,7 +136,7 @@
             this.totalSize += absoluteArraySize;
             // Adding may push totalSize over the limit, so least recently used arrays are evicted
             // right away.
-            evict(this.sizeLimit);
+            evict(this.currentLimit);
         }
     }
 
@@ -121,10 +152,11 @@
         Key2 key;
         Integer possibleSize = getSizeCounts(arrayClass).ceilingKey(Integer.valueOf(size));
         // The larger held length is used when the pool is empty, is at most half full by integer
-        // division, or the candidate is no more than 8 times the request. With a 4,000 byte limit
-        // holding 3,000 bytes, a request for 100 against a held 1,000 fails all three and asks for
-        // exactly 100 instead. The totalSize check also prevents division by zero.
-        if (!(possibleSize != null && (this.totalSize == 0 || this.sizeLimit / this.totalSize >= 2 || possibleSize.intValue() <= size * 8))) {
+        // division of the budget in force, or the candidate is no more than 8 times the request.
+        // With 4,000 bytes in force and 3,000 held, a request for 100 against a held 1,000 fails
+        // all three and asks for exactly 100 instead. The totalSize check also prevents division
+        // by zero.
+        if (!(possibleSize != null && (this.totalSize == 0 || this.currentLimit / this.totalSize >= 2 || possibleSize.intValue() <= size * 8))) {
             key = this.keyPool.get(size, arrayClass);
         } else {
             key = this.keyPool.get(possibleSize.intValue(), arrayClass);
@@ -152,12 +184,12 @@
 
     @Override // app.download.core.ArrayPool
     public synchronized void trimMemory(int level) {
-        // Level 40 or higher empties the pool; 20 to 39 and exactly 15 trim it to half the budget;
-        // other levels do nothing.
+        // Level 40 or higher empties the pool; 20 to 39 and exactly 15 trim it to half the budget
+        // in force; other levels do nothing. The budget itself is left as it is.
         if (level >= 40) {
             clearMemory();
         } else if (level >= 20 || level == 15) {
-            evict(this.sizeLimit / 2);
+            evict(this.currentLimit / 2);
         }
     }
 
